The model interface lets callers read who may open a lock, and separately who is bound to each lock group. Nothing answers the question callers actually ask: who can reach this lock at all, including through its groups. Each caller has to stitch several calls together by hand. The model should offer that combined list for a lock directly, without forcing every existing model to implement something new.

Today the interface has get_lock_persons_permissions for a lock and get_lockgroup_persons_permissions for a lock group. Both return ArrayList of Lock_Persons_Permission, and the comment on the group call says the shared type is there so locks and lock groups can be treated alike. A separate call, get_groups_where_the_lock_is_member, gives the group IDs of a lock. The full set of bindings that reach a lock is spread over these three calls. Any view that shows who can open a given lock has to call the direct query, then fetch the groups, then loop over them. Nothing in the interface does that for the caller.

I want one call that takes a lock ID and returns the combined list. An abstract method would break HSQLDB_Local_Model_1_5, which implements this interface. So I am making it a default method built only from the three existing calls. Every model gets it at once, and a model with a faster query can still override it. This probably needs the project to build with Java 8 or later, which still has to be checked. I am not adding a LockableIndex-based variant, because that index mixes locks and groups, and only a lock has groups to inherit from.

Order and duplicates need a clear rule. The direct entries come first, then each group's entries in the order get_groups_where_the_lock_is_member yields the group IDs. I do not merge entries. The interface shows nothing about how two Lock_Persons_Permission objects compare, and a person bound both directly and through a group really does hold two bindings with their own data. The result is a fresh ArrayList, so adding the group entries never changes the list the model returned for the direct query. That list might be shared or cached inside an implementation. The Integer group IDs are unboxed into the int parameter of the group query. Any ModelException from the three calls passes through unchanged. The header comment says every call except two can throw ModelException, and that stays true. I am also adding a sentence to the header so the combined view is listed next to the person-side and lockable-side views.

Take lock 7 with two direct bindings, belonging to groups 3 and 5, which carry one and four bindings. Today a caller needs four calls and its own loop to get those seven entries. With the new method, one call with 7 returns seven entries: the two direct ones, then group 3's one, then group 5's four. A lock in no group returns a copy of exactly what get_lock_persons_permissions returns.

A test should use a stub model and cover several things. It should check the order across direct and group entries. It should check that a lock without groups gives just its direct list. It should check that the list returned by the direct query is not modified. It should check that an exception from the group query propagates.

@@ -3,7 +3,9 @@
  * changing locks, lock groups, persons, media and profiles. Bindings between persons and locks can
  * be read from either side: a PersonableIndex yields I_Personable_Lockable_Permission entries,
  * while a LockableIndex or a lock or lock group ID yields Lockable_Personable_Permission entries
- * or their subclass Lock_Persons_Permission. Every call except get_model_version and
+ * or their subclass Lock_Persons_Permission. For a lock, the entries made on the lock itself and
+ * those of every lock group it belongs to can also be read together as one list. Every call
+ * except get_model_version and
  * get_locks_to_reload_with_data can throw ModelException, whose message is a key such as
  * "not_implemented".
  */
@@ -70,6 +72,27 @@
 	 */
 	public ArrayList <Lock_Persons_Permission>
 	get_lockgroup_persons_permissions (int lockgroup_id) throws ModelException;
+
+	/**
+	 * Collects every binding that reaches a lock: first those made on the lock itself, then those
+	 * of each lock group it belongs to, in the order get_groups_where_the_lock_is_member yields
+	 * the groups. Entries are not merged, so a person bound both directly and through a group, or
+	 * through two groups, appears once per binding. The result is a new list; the lists returned
+	 * by the underlying queries are left untouched. Models with a faster query may override this.
+	 */
+	public default ArrayList <Lock_Persons_Permission>
+	get_effective_lock_persons_permissions (int lock_id) throws ModelException
+	{
+		ArrayList <Lock_Persons_Permission> result =
+			new ArrayList <Lock_Persons_Permission> (get_lock_persons_permissions (lock_id));
+
+		for (Integer group_id : get_groups_where_the_lock_is_member (lock_id))
+		{
+			result.addAll (get_lockgroup_persons_permissions (group_id));
+		}
+
+		return result;
+	}
 
 	/**
 	 * Person_Lock_Permission declares no members, so the permission argument of this call and the
